The Q view is moved aside during a drag according to layout direction, not according to which side the dragged drawer is on. Dragging a right-hand drawer in a left-to-right layout, or a left-hand one in a right-to-left layout, sends Q off screen, and it is still misplaced once that drawer is closed. Q should always be pushed away from the dragged drawer's own side. When the opposite drawer is still partly showing, Q's position should account for both. The usual pairings, left drawer in left-to-right and right drawer in right-to-left, should look as they do now.

The fault sits in onViewPositionChanged. The fraction there is worked out from the side the view is on, through drawerLayout.a(3, view). A few lines later, when S is false and Q is set, the placement of Q asks a different question: whether getLayoutDirection() is 1. Those two answers agree only when the drawer sits on the start side of the layout. For a drawer on the other side, the fraction is right and the position of Q is wrong.

Take a parent 1080 wide, left-to-right, with a right-hand drawer 300 wide dragged to left 855. The fraction is (1080 - 855) / 300, which is 0.75. The Q branch then runs setLeft(300 + 855), so Q's left becomes 1155. If Q spans 0 to 1080, its left edge is now past its own right edge and nothing of it can show. It should be shifted left by the 225 pixels the drawer takes.

Closing that drawer does not repair anything. Its closed position is left 1080, so the same branch sets Q's left to 1380. The last call of the settle therefore leaves Q further out than the drag did, and it probably stays there until some later layout pass places it again.

The mirrored case fails in the same way. In a right-to-left layout, a left-hand drawer 300 wide at left -75 takes the other branch. With Q 1080 wide, Q's right edge becomes -75 and its left becomes -1155, so it is entirely off the left of the screen. The drawer shows 225 pixels, and Q ought to begin at 225.

The arithmetic in both branches is sound; only the choice between them is wrong. The first branch describes a view coming in from the right and the second one coming in from the left. So the smallest repair is to choose by side. I give that question one private method, isLeftSideView, and use it in the release and clamp code too. Those two already ask it correctly and their results do not change, but with one spelling of the side test it is harder for a later piece of positioning code to drift back to layout direction.

Swapping the condition alone is not enough, though, because it makes both branches reachable within one layout. onViewCaptured asks the layout to close the opposite view, so while one drawer is dragged in, the other can still be sliding out. Each movement would write Q's edges as if its own drawer were the only one, and whichever moved last would win. If the user holds the new drawer still while the old one finishes closing, Q would end up placed for the old one alone.

There is a second trap in the width. The left-hand branch moves only Q's left edge, which narrows it: with a drawer at 300, a 1080-wide Q spans 300 to 1080 and getWidth() gives 780. The right-hand branch subtracts getWidth() from the drawer's left. Once the left edge has been moved by the other drawer, that subtraction uses a narrowed figure, and after the right drawer closes Q could rest at 300 instead of 0.

I therefore compute Q's position from both sides each time. visibleWidthOf gives how many pixels of a drawer reach into the layout: left plus width for a left-hand one, parent width minus left for a right-hand one. The same expression supplies the fraction, so the fraction keeps its value: 225 / 300 is still 0.75. pushAttachedView asks for that amount for the dragged view and for the opposite one, and derives Q's edges from the pair. Nothing carries over from one call to the next, so the order in which two drawers move stops mattering.

For the width I use getMeasuredWidth(), which setLeft and setRight leave alone. In the ordinary right-to-left case Q is probably laid out at its measured width, so the result equals what getWidth() gives today. That is an assumption about how the layout places Q, and I want to check it. The alternative, remembering Q's width in a field, would need a moment to refresh it after every layout pass, and this class has no obvious one.

When the dragged view is on the left and nothing shows on the right, I set only Q's left edge, as the left-to-right branch does now. A left drawer at -75 gives Q a left of 225 both before and after, and Q's right edge is not touched. When the dragged view is on the right, both edges are written even if it shows zero pixels, because that last call is what brings Q's right edge back to the parent's right. For the 855 example the new lines give a right edge of 855 and a left of 855 - 1080, or -225.

With both drawers partly in view the two amounts combine. Suppose the left drawer is still fully shown at 300 and the right one has been dragged to 1000, so it shows 80. Q's right edge becomes 1000 and its left becomes 1000 - 1080 + 300, which is 220. As the left drawer slides away the left edge falls to -80, which is exactly where the right drawer alone would put it. If Q is narrower than the parent, the combined formula can differ slightly from the left-only one at the moment the right drawer disappears; I accept that, since the left-only placement already ignores any gap beside Q.

The opposite drawer needs some care. It may not exist, so a null lookup counts as zero. It may also be hidden, and a view that has never been laid out has a left of 0, which on the right-hand side would read as the whole parent width. I count it only when its visibility is VISIBLE, which fits the rule in onViewPositionChanged that a fraction of 0 makes a view INVISIBLE. The dragged view is not subject to that test, because its own visibility is updated only after Q has been placed.

Finding the opposite drawer is the lookup onViewCaptured already performs, gravity 5 for a callback on 3 and gravity 3 otherwise. I move it into oppositeSideView and call it from both places, passing edgeGravity == 3 from the capture code so that it closes the same view as today. In the push code I pass the side of the dragged view itself, since that is the fact the placement depends on.

Tests should pin all four pairings of side and layout direction, using the values above: a drawer on 3 at -75 gives Q a left of 225 in either direction, and a drawer on 5 at 855 gives Q edges of -225 and 855 in either direction. Each drawer should then be closed, with Q back at 0 and 1080. A further case should move both drawers, finish the opposite one last while the dragged one stays still, and check that Q still matches the dragged one. The fraction passed to j should be asserted alongside, since it now shares its arithmetic with the push.

@@ -3,7 +3,8 @@
  * Edge drags and direct touches capture a view only when its lock mode is 0 (unlocked), and a
  * capture closes the view on the opposite side. While dragging, the horizontal position is
  * clamped, turned into an on-screen fraction and passed to the layout; on release, velocity and
- * that fraction decide where the view settles. The dragHelper field is not set here and must be
+ * that fraction decide where the view settles. The layout's Q view is pushed away from the side
+ * each drawer is on, whatever the layout direction. The dragHelper field is not set here and must be
  * assigned before any callback that uses it runs.
  */
 package app.drawer;
@@ -33,6 +34,22 @@
         this.edgeGravity = gravity;
     }
 
+    /**
+     * Tells whether the view sits on the left (3). This depends on the view alone: a left-to-right
+     * layout can hold a right-hand drawer, so the layout direction must not be used instead.
+     */
+    private boolean isLeftSideView(View view) {
+        return this.drawerLayout.a(3, view);
+    }
+
+    /**
+     * Returns the view on the right when leftSide is true and the one on the left otherwise, or
+     * null when there is none.
+     */
+    private View oppositeSideView(boolean leftSide) {
+        return this.drawerLayout.c(leftSide ? 5 : 3);
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View view) {
         // Views for which h is false report a range of 0 and cannot be dragged horizontally.
@@ -67,8 +84,7 @@
         ((DrawerLayoutParams) view.getLayoutParams()).isPeeking = false;
         // Example: a callback for 3 closes the view for 5, and any other gravity closes the view
         // for 3, so only one side stays open during a drag.
-        int otherGravity = this.edgeGravity == 3 ? 5 : 3;
-        View other = this.drawerLayout.c(otherGravity);
+        View other = oppositeSideView(this.edgeGravity == 3);
         if (other != null) {
             this.drawerLayout.closeDrawer(other);
         }
@@ -92,26 +108,12 @@
             // Example for the view a accepts with 3: left -75 and width 300 give (-75 + 300) / 300
             // = 0.75; for the other side, parent 1080, left 855 and width 300 give (1080 - 855) /
             // 300 = 0.75.
-            if (drawerLayout.a(3, view)) {
-                f = (left + width);
-            } else {
-                f = drawerLayout.getWidth() - left;
-            }
+            f = visibleWidthOf(view, left);
             f /= width;
         }
         drawerLayout.j(view, f);
         if (!drawerLayout.S && drawerLayout.Q != null) {
-            int viewLeft = view.getLeft();
-            // With layout direction 1 (right-to-left), Q's right edge is set to the dragged view's
-            // left and its left to that minus its own width; otherwise Q's left is set to the
-            // dragged view's right edge.
-            if (drawerLayout.getLayoutDirection() == 1) {
-                View attachedView = drawerLayout.Q;
-                attachedView.setLeft(viewLeft - attachedView.getWidth());
-                drawerLayout.Q.setRight(viewLeft);
-            } else {
-                drawerLayout.Q.setLeft(view.getWidth() + viewLeft);
-            }
+            pushAttachedView(view);
         }
         // A fraction of exactly 0 makes the view INVISIBLE (4); any other value makes it VISIBLE
         // (0).
@@ -126,7 +128,7 @@
         float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
         DrawerLayout drawerLayout = this.drawerLayout;
         int width = view.getWidth();
-        if (drawerLayout.a(3, view)) {
+        if (isLeftSideView(view)) {
             // Rightward velocity, or zero velocity with more than half on screen, settles at 0
             // (fully shown); otherwise at -width. Example: width 300, velocity 0 and onScreen 0.4
             // settle at -300.
@@ -162,7 +164,7 @@
     @Override
     public final int clampViewPositionHorizontal(int left, View view) {
         DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(3, view)) {
+        if (isLeftSideView(view)) {
             // Example: width 300 clamps a requested left of 50 to 0 and -400 to -300.
             return Math.max(-view.getWidth(), Math.min(left, 0));
         }
@@ -178,4 +180,43 @@
         return view.getTop();
     }
 
+    /**
+     * Returns how many pixels of a drawer reach into the layout when its left edge is at left.
+     */
+    private int visibleWidthOf(View drawer, int left) {
+        if (isLeftSideView(drawer)) {
+            return left + drawer.getWidth();
+        }
+        return this.drawerLayout.getWidth() - left;
+    }
+
+    /**
+     * Places Q beside the dragged view. The opposite view may still be sliding shut, so what it
+     * shows is counted too; otherwise the view that moved last would decide alone.
+     */
+    private void pushAttachedView(View dragged) {
+        View attachedView = this.drawerLayout.Q;
+        boolean draggedOnLeft = isLeftSideView(dragged);
+        int draggedPush = visibleWidthOf(dragged, dragged.getLeft());
+        int oppositePush = 0;
+        View opposite = oppositeSideView(draggedOnLeft);
+        // A hidden view takes no room, and one that was never laid out has no usable position.
+        if (opposite != null && opposite.getVisibility() == View.VISIBLE) {
+            oppositePush = visibleWidthOf(opposite, opposite.getLeft());
+        }
+        int leftPush = draggedOnLeft ? draggedPush : oppositePush;
+        int rightPush = draggedOnLeft ? oppositePush : draggedPush;
+        if (draggedOnLeft && rightPush == 0) {
+            // Nothing shows on the right, so Q's right edge stays where it is.
+            attachedView.setLeft(leftPush);
+            return;
+        }
+        // Example: parent and Q 1080 wide, 225 showing on the right and nothing on the left give
+        // edges of -225 and 855. The measured width is used because moving only the left edge
+        // changes getWidth().
+        int right = this.drawerLayout.getWidth() - rightPush;
+        attachedView.setLeft(right - attachedView.getMeasuredWidth() + leftPush);
+        attachedView.setRight(right);
+    }
+
 }
